Every service for creating an entity list item runs under one fixed retry policy: at most 100 attempts, 3 retries and a 60,000 ms timeout. A caller that needs something tighter, such as a short timeout while a user waits, can only write into the template that all holders share, which changes it for everyone. Let a caller obtain the same RPC with its own attempt cap, retry count and timeout, leaving the injected provider untouched. Reject an attempt cap below one, a negative retry count or a non-positive timeout with IllegalArgumentException. Injected defaults must stay as they are.

The retry policy is assembled in the middle of the injected constructor. It takes a RetryPolicyBuilder, writes 100 into maxAttempts, 3 into retries and 60 * 1000L into timeoutMillis, marks presence bits 1, 2 and 4 along the way, and hands the result to setRetryPolicy. All three numbers are literals, and the constructor accepts only the lazy client and the executor provider. Nothing a caller passes in can reach them.

What a caller can do today is write to the template itself. The comment on requestBuilder says as much: the builder's own fields are public and written directly, and getRequestBuilder returns the same object every time without a copy. So a screen that wants a ten second timeout would have to replace the policy on an object that every other holder is also using. That is the real cause of the need, more than the literals themselves.

The value has to sit on a provider rather than be passed to createService, because of how services are made. CustomDataRpcCaller takes the whole provider, reads its clientProvider and threads, and wraps its requestBuilder in a RequestConfig. If I give a caller a second provider with its own template, the existing createService works on it unchanged, and neither the caller class nor the RequestFactory interface has to learn anything new.

I therefore want a public method, withRetrySettings, that returns a new EntityListRequestProvider built on the same client and threads with a different retry policy. A private constructor takes the finished RetryPolicy and does all the template filling, and the injected constructor delegates to it with the default policy. Dagger still finds exactly one constructor marked for injection, with the same two parameters, so the wiring is unaffected.

One alternative is a setter that swaps the policy on the existing template. It would be shorter, but it repeats the flaw I am trying to remove, since the provider is handed out along with a shared mutable builder. Another is to copy the current template and change one part of it. I see no copy operation used on RpcRequestBuilder here, and building from scratch through the constructor gives a separate object without needing one.

I also consider letting callers pass a ready RetryPolicy. That would spare me the range checks, but it pushes the awkward sequence of G(), a cast of b_3, a presence bit and a field write onto every caller. Forgetting a presence bit is an easy mistake there, and probably a quiet one. Three plain numbers are easier to get right, so the sequence moves into one private static method, createRetryPolicy, that both paths go through.

Inside that method I keep the call to G() and the fresh read of b_3 before each of the three writes, exactly as the constructor has them now. It looks repetitive, and it is tempting to collapse it to a single read, but nothing about this feature requires that and I prefer not to rest it on an assumption about the builder. The only thing that changes in the sequence is that parameters take the place of the literals.

The literals become three constants: DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRIES and DEFAULT_TIMEOUT_MILLIS. For the injected provider the outcome is the same under both versions: maxAttempts is 100, retries is 3, timeoutMillis is 60,000, and bits 1, 2 and 4 are marked in presence. The one shift is in timing, as the policy is now made before the network config instead of after it. The policy's assembly uses nothing from the network config, so that order does not matter.

Take a caller that wants 5 attempts, 1 retry and 10,000 ms. Under the present lines there is no way to ask for this, and any service it creates carries 100, 3 and 60,000 unless it overwrites the shared template. Under the new lines, withRetrySettings(5, 1, 10000) gives back a provider whose policy holds 5, 1 and 10,000 with the same three bits marked, while the provider it was called on still holds 100, 3 and 60,000.

The order of calls on the builder deserves care. The existing comment warns that later fields go onto the builder returned by setRetryPolicy and then by setRequestLimits, so I leave that chain alone and only swap its argument for the constructor's parameter. The second provider then goes through the very same chain as the injected one, which is the best guarantee I have that the two templates differ in the policy and nothing else.

The new method needs range checks because its numbers come from outside, where the literals did not. An attempt cap below 1 would mean never sending, a negative retry count means nothing, and a timeout of zero or less is at best ambiguous. Each throws IllegalArgumentException with the offending value, so withRetrySettings(0, 3, 60000) fails with "maxAttempts must be at least 1: 0". Zero retries is allowed, since a caller may well want a single try.

I deliberately do not compare retries with maxAttempts. A call with 1 attempt and 3 retries is accepted, because how the network layer combines the two numbers is not settled by this code and I would be guessing at a rule. Whether that layer honours a short timeout exactly also still has to be checked there; this class only promises to put the number into the policy.

One behaviour could surprise someone, so the Javadoc states it: the new provider starts from the standard template, not from the current contents of the receiver's. If somebody has written directly into the first template, those writes are not carried over. Calling the method on an already adjusted provider simply replaces all three numbers, as all three are always given. The comments that speak of one template fixed at injection time also need correcting, because there can now be one per provider.

A test should pin the injected provider's three values and presence bits first, as that is the part existing callers depend on. Then it should derive a provider with 5, 1 and 10,000, check those values in its template, check that the two requestBuilder objects are distinct, and check that the first still reads 100, 3 and 60,000. The client and threads should be the same instances in both. Last come the boundaries: 1 attempt, 0 retries and 1 ms pass, while 0, -1 and 0 in those positions each throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed request template for creating an entity list item once, at injection time, and
- * hands it to callers through getRequestBuilder. The constructor fills one RpcRequestBuilder with
- * a server type, a network config, a retry policy, request limits, the request type, a response
- * prototype and a network request. Each of these parts is assembled from its own proto builder.
+ * Builds the request template for creating an entity list item once per provider, and hands it to
+ * callers through getRequestBuilder. The constructor fills one RpcRequestBuilder with a server
+ * type, a network config, a retry policy, request limits, the request type, a response prototype
+ * and a network request. Each of these parts is assembled from its own proto builder.
+ * The injected provider carries the default retry policy. withRetrySettings returns a further
+ * provider, with a template of its own, for callers that need other retry settings.
  * The injected lazy client and executor provider sit in public fields next to the template, and
  * createService passes this whole object to a new CustomDataRpcCaller.
  */
@@ -34,6 +36,11 @@
 
 /** Provides access to the CreateEntityListItem RPC. */
 public final class EntityListRequestProvider implements RequestFactory {
+  // The retry settings of the injected provider.
+  private static final int DEFAULT_MAX_ATTEMPTS = 100;
+  private static final int DEFAULT_RETRIES = 3;
+  private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
   /**
    * Because this is a Dagger Lazy, the client is obtained only when get is called, and this class
    * never calls it.
@@ -42,12 +49,20 @@
   public final ExecutorProvider threads;
   /**
    * The field is assigned once, but the builder's own fields are public and written directly, so
-   * every holder of getRequestBuilder's result shares one mutable template.
+   * every holder of this provider's getRequestBuilder result shares one mutable template.
    */
   public final RpcRequestBuilder requestBuilder;
 
   @Inject
   public EntityListRequestProvider(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
+    this(
+        clientProvider,
+        threads,
+        createRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS));
+  }
+
+  private EntityListRequestProvider(
+      Lazy<RpcClient> clientProvider, ExecutorProvider threads, RetryPolicy retryPolicy) {
     this.clientProvider = clientProvider;
     this.threads = threads;
     this.requestBuilder = new RpcRequestBuilder();
@@ -91,27 +106,9 @@
     // compression and metric tracking off.
     builder.netConfig = (NetConfig) netConfigBuilder.L();
 
-    RetryPolicyBuilder retryPolicyBuilder =
-        (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
-    RetryPolicy retryPolicy;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 1;
-    // Attempts are capped at 100 with retries set to 3, and 60 * 1000L gives a timeout of 60,000
-    // ms.
-    retryPolicy.maxAttempts = 100;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 2;
-    retryPolicy.retries = 3;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 4;
-    retryPolicy.timeoutMillis = 60 * 1000L;
     // Later fields go onto the builder returned by setRetryPolicy and then by setRequestLimits,
     // not onto builder, so those two calls must come first.
-    RpcRequestBuilder withRetryPolicy =
-        builder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+    RpcRequestBuilder withRetryPolicy = builder.setRetryPolicy(retryPolicy);
 
     RequestLimitsBuilder requestLimitsBuilder =
         (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
@@ -138,6 +135,51 @@
     withLimits.netRequest = (NetRequest) netRequestBuilder.L();
   }
 
+  /**
+   * Returns a new provider for the same RPC, with the same client and threads, whose template
+   * carries the given retry settings. This provider and its template stay as they are. The new
+   * template starts from the standard values, so direct writes to this one are not carried over.
+   *
+   * @param maxAttempts the cap on attempts, at least 1
+   * @param retries the number of retries, 0 or more
+   * @param timeoutMillis the timeout in milliseconds, more than 0
+   * @throws IllegalArgumentException if a value is out of its range
+   */
+  public EntityListRequestProvider withRetrySettings(
+      int maxAttempts, int retries, long timeoutMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return new EntityListRequestProvider(
+        clientProvider, threads, createRetryPolicy(maxAttempts, retries, timeoutMillis));
+  }
+
+  private static RetryPolicy createRetryPolicy(int maxAttempts, int retries, long timeoutMillis) {
+    RetryPolicyBuilder retryPolicyBuilder =
+        (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
+    RetryPolicy retryPolicy;
+    // As with the network config, each field write also sets the field's presence bit.
+    retryPolicyBuilder.G();
+    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
+    retryPolicy.presence |= 1;
+    retryPolicy.maxAttempts = maxAttempts;
+    retryPolicyBuilder.G();
+    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
+    retryPolicy.presence |= 2;
+    retryPolicy.retries = retries;
+    retryPolicyBuilder.G();
+    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
+    retryPolicy.presence |= 4;
+    retryPolicy.timeoutMillis = timeoutMillis;
+    return (RetryPolicy) retryPolicyBuilder.L();
+  }
+
   @Override
   public RpcRequestBuilder getRequestBuilder() {
     // Returns the same builder every time; no copy is made.
